When someone shares an article from the share sheet, the screen that opened it never learns what happened. Success, failure and cancellation for WeChat, Moments, QQ and QQ zone only reach the log, so a screen cannot thank the user, offer a retry or refresh a share count. Let the opening screen optionally be told how a share ended and which target it was for, in a way that lets it touch its views directly. A QQ zone share that breaks before it is sent counts as failed. Screens that do not ask must work as today.

Each of the four share targets already registers a PlatformActionListener, so the outcome does arrive in this class. The trouble is that it stops there. The WeChat, Moments and QQ zone callbacks call Log.d, the QQ ones call Log.i, and the comment above the WeChat callbacks says outright that nothing in the dialog reacts to the share outcome. The cause is simply that no path leads from those callbacks to whoever opened the sheet.

The sheet itself is the wrong place to react. The class comment says every tapped option ends by dismissing the sheet, so by the time a share has succeeded or been cancelled the dialog has most likely gone. Anything worth doing with the result, such as a message or a refreshed count, belongs to the screen that is still there. So I want to forward the outcome, not build some feedback into the dialog.

The obvious home would be OnShareDialogClickListener, which callers already set. I do not want to extend it. GameVideoListActivity and HomeFragment implement that interface, and a new abstract method would stop both from compiling. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check. Taps and outcomes are also different events: one comes from the click handler at once, the other comes later or perhaps never.

I therefore add a second, optional interface, OnShareResultListener, with onShareComplete, onShareError and onShareCancel, and a setter, setOnShareResultListener, that follows the existing one. Its three methods mirror the three callbacks the sharing library already distinguishes. Cancellation stays apart from failure, because a caller may want to offer a retry after an error while staying quiet when the user has simply changed their mind.

Each method receives the platform name. I pass the constant that belongs to the target, such as Wechat.NAME or QZone.NAME, and do not ask the Platform argument for it. That keeps the value the same whichever object the library hands back, and it also works in the QQ zone catch block, where there is no Platform argument at all. A caller can compare it with the same constants if it cares about the target.

Threading is the part that would bite a caller. Library callbacks of this kind probably do not promise the main thread, and the QQ zone code has its own reason for care: its catch block sits inside the run method of a separate thread, so a report made there is certainly off the main thread. A screen that touches a view straight from such a call would crash. I send every outcome through a Handler on the main looper, so there is one rule for all four targets.

I considered getting to the main thread through the dialog, with its activity or one of its views, but that relies on the dialog still being attached. After the dismissal there may be no activity to ask and the bound views may have been cleared. A Handler built from Looper.getMainLooper() needs neither, so a late result is still delivered.

The listener is read inside the posted Runnable and not when the library calls back. If a screen clears its listener with null while an outcome is waiting in the queue, the Runnable finds null and returns. That gives a screen a simple way to stop late results when it is being destroyed, and the setter's comment says so. The same check covers screens that never set a listener: for them, all that remains is the log lines, with their tags and texts unchanged.

Order inside the callbacks matters a little. The QQ zone success line calls hashMap.toString(), and several of the error lines call a method on the throwable. If the library ever passes null there, the log statement throws, and a report placed after it would be lost. I put the report first in every callback, so a problem in the logging cannot swallow the outcome.

The QQ zone path needs one more report. Its callbacks only help once the platform has taken the share, yet anything thrown earlier in that try block, or by qzone.share(shareParams) itself, ends in the catch, which today logs the throwable and finishes. From the user's side that is a failed share, so the catch now reports an error as well. The one odd case would be a callback that runs inside the share call and then throws while logging, which would produce a second report. That seems unlikely enough that I do not add state to guard against it.

Two examples show the difference. If the user backs out of a WeChat friend share, the present onCancel writes "onComplete ---->  取消" and nothing else happens. With the new code the same line is logged and the listener gets onShareCancel with Wechat.NAME on the main thread. If qzone.share throws, the present code logs "catch:  " followed by the throwable. With the new code that log stays, and the listener gets onShareError with QZone.NAME.

Some limits deserve to be written down, not left to be discovered. Copying the link is not a share with an outcome, so it reports nothing. A Moments tap that stops at its own toast because WeChat is missing reports nothing either: no share has started and the user has already been told, so a failure message from the screen would only repeat it. The interface comment records both. I also leave the throwable out of onShareError, since the log keeps the detail and a screen mostly needs to know that the share failed.

Two comments become false and have to change with the behaviour. The class comment says the result callbacks only log, and the one above the WeChat callbacks says nothing reacts to the outcome. Both should now say that the outcome is passed on. The three private result constants exist only so that one helper can carry any outcome across to the main thread, and they stay out of the public surface, where callers see just three plainly named methods.

A test should capture the PlatformActionListener registered for each target, fire its three callbacks from a background thread, and check that the matching method runs on the main thread with the right platform name. It should also make the QQ zone share throw and expect one error. Clearing the listener between the callback and the main looper's turn should yield no call, and firing every callback with no listener set should pass quietly. Finally, a class that implements only OnShareDialogClickListener should still compile, because that is what the existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share sheet for one article, reading the subtitle, image address,
  * article id and type from its arguments. The article id and type build the share link used by the
  * WeChat, Moments, QQ and QQ zone actions and by copy-link. Each share is built from ShareSDK
- * parameters, and its result callbacks only log. Collect and report taps are handed to an
+ * parameters, and its result callbacks log and tell an optional OnShareResultListener how the
+ * share ended. Collect and report taps are handed to an
  * OnShareDialogClickListener set by the caller. Every tapped option ends by dismissing the sheet.
  */
 package com.jaldevex.common.dialog;
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,16 @@
     private int mArticleId;
     private int mArticleType;
     private OnShareDialogClickListener mListener;
+    /**
+     * How a share ended; used only to carry the outcome over to the main thread.
+     */
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
+    /**
+     * Told how a share ended; null when the caller does not ask for it.
+     */
+    private OnShareResultListener mResultListener;
 
     @Override
     protected int getLayoutId() {
@@ -174,10 +187,12 @@
         } else {
             Log.d("ShareSDK", "没有  客户端");
         }
-        // All three callbacks only log, so nothing in the dialog reacts to the share outcome.
+        // The dialog does not react to the share outcome itself; each callback passes it on to the
+        // result listener first and then logs.
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                postShareResult(Wechat.NAME, RESULT_ERROR);
                 Log.d("ShareSDK", "onComplete ---->  分享失败");
                 Log.d("ShareSDK", "onError ---->  分享失败" + throwable.toString());
             }
@@ -185,11 +200,13 @@
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap hashMap) {
+                postShareResult(Wechat.NAME, RESULT_COMPLETE);
                 Log.d("ShareSDK", "onComplete ---->  成功");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                postShareResult(Wechat.NAME, RESULT_CANCEL);
                 Log.d("ShareSDK", "onComplete ---->  取消");
             }
         });
@@ -215,6 +232,7 @@
         weiXin.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                postShareResult(WechatMoments.NAME, RESULT_ERROR);
                 Log.d("ShareSDK", "onComplete ---->  分享失败");
                 Log.d("ShareSDK", "onError ---->  分享失败" + throwable.toString());
             }
@@ -222,12 +240,14 @@
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap hashMap) {
+                postShareResult(WechatMoments.NAME, RESULT_COMPLETE);
                 Log.d("ShareSDK", "onComplete ---->  成功");
 
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                postShareResult(WechatMoments.NAME, RESULT_CANCEL);
                 Log.d("ShareSDK", "onComplete ---->  取消");
             }
         });
@@ -250,16 +270,19 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                postShareResult(QQ.NAME, RESULT_COMPLETE);
                 Log.i("TAG", "onComplete: " + hashMap);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                postShareResult(QQ.NAME, RESULT_ERROR);
                 Log.i("TAG", "onError: " + throwable.getMessage());
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                postShareResult(QQ.NAME, RESULT_CANCEL);
                 Log.i("TAG", "onCancel: ");
             }
         });
@@ -295,6 +318,7 @@
                     qzone.setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onError(Platform platform, int action, Throwable t) {
+                            postShareResult(QZone.NAME, RESULT_ERROR);
                             Log.d("ShareSDK", "onError ---->  分享失败" + t.toString());
                             Log.d("ShareSDK", "ThreadID -----> : " + Thread.currentThread().getId());
 
@@ -303,16 +327,20 @@
                         @Override
                         public void onComplete(Platform platform, int action,
                                                HashMap hashMap) {
+                            postShareResult(QZone.NAME, RESULT_COMPLETE);
                             Log.d("ShareSDK", "onComplete ---->  分享cg" + hashMap.toString());
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
+                            postShareResult(QZone.NAME, RESULT_CANCEL);
                             Log.d("ShareSDK", "onCancel ---->  分享xq");
                         }
                     });
                     qzone.share(shareParams);
                 } catch (Throwable t) {
+                    // The share broke before the callbacks above could report it.
+                    postShareResult(QZone.NAME, RESULT_ERROR);
                     Log.d("ShareSDK", "catch:  " + t);
                 }
             }
@@ -333,6 +361,53 @@
         // Holds one listener, and a later call replaces it. Null turns collect and report into
         // plain dismiss taps.
         mListener = listener;
+    }
+
+    /**
+     * Optional. Holds one listener, and a later call replaces it. Pass null, for example when the
+     * screen is destroyed, to stop results that are still on their way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Hands one outcome to the result listener on the main thread. It does not use the dialog's
+     * context or views, because the sheet is usually dismissed before a share ends.
+     */
+    private void postShareResult(final String platformName, final int result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting, so a listener cleared meanwhile is not called.
+                if (mResultListener == null) {
+                    return;
+                }
+                if (result == RESULT_COMPLETE) {
+                    mResultListener.onShareComplete(platformName);
+                } else if (result == RESULT_CANCEL) {
+                    mResultListener.onShareCancel(platformName);
+                } else {
+                    mResultListener.onShareError(platformName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of a started share, always on the main thread. The platform name is the NAME
+     * constant of the target, such as Wechat.NAME. Copy-link reports nothing, and neither does a
+     * Moments tap that stops at its toast because WeChat is missing.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        /**
+         * Also called when a QQ zone share breaks before it is sent.
+         */
+        void onShareError(String platformName);
+
+        void onShareCancel(String platformName);
     }
 
     /**
